The recycler view and index bar setup, and the app bar scroll flag handling, are harder to follow than they need to be. `onFinishInflate` null-checks and force-unwraps views that are already guaranteed to exist, and it repeats the same exception for a missing recycler view. The accessibility behavior uses two different values to mean that no scroll flags are saved, and it passes parameters that nothing reads. Please simplify this code so that each condition is stated once. Layout requirements, exception types and messages, pull-to-refresh decisions and scroll flag restoring must all stay as they are.

The awkwardness in `onFinishInflate` starts with where the results are stored. The recycler view and the index bar both go into nullable `var` properties, and Kotlin does not smart cast a mutable property. Every later use therefore needs `!!` or another null check. By the time the two views are linked, however, each one has either been found or an `IllegalStateException` has been thrown, so `recyclerView != null && indexBar != null` can only be true. The same pair is then tested again in the opposite order.

The recycler view lookup also throws the same exception in two places, with the message "Can't find AlphabetIndexBarRecyclerView child view". One throw covers a view group that does not contain the id, and the other covers a first child that is not a view group at all. Both mean the same thing to the person writing the layout. I want the lookup to produce either a view or null, with a single throw after it.

A `when` on `firstChild` fits that well. The `AlphabetIndexBarRecyclerView` branch has to come first, because a recycler view is itself a `ViewGroup` and would otherwise be searched for its own id instead of being accepted directly. The `ViewGroup` branch keeps the nullable cast, and everything else gives null. I keep `as AlphabetIndexBarRecyclerView?` and do not switch to `as?`, because a view with the right id but the wrong class fails with a `ClassCastException` today. A safe cast would turn that into the "Can't find" message.

With the result in a local `val`, the `recyclerView` property has no remaining purpose. It is private, and the only code that needs it is the setup itself, so I drop it. The `indexBar` property has to stay, because `canChildScrollUp` reads it later. I assign it from a non-null local called `bar`, and the linking code uses that local without any unwrapping.

For the second child the situation is reversed: a wrong type must give the existing `IllegalStateException` with "Second child view is not an AlphabetIndexBar". There, `as?` followed by a throw says exactly what the present `if`/`else` says. The id check still runs before it, so a misplaced bar is still reported as misplaced. The bar still receives the recycler view before the recycler view receives the bar, which matters because I have not checked whether either setter relies on that order.

The refresh layout hook tests `recyclerView!!.parent` with `is` and then casts the same expression again. A single safe cast with a safe call on the result does the same work: the callback is set when the direct parent is a `SwipeRefreshLayout`, and nothing happens otherwise. In `canChildScrollUp`, the `if (…) true else` form becomes a plain `||`. Comparing each nullable side with `== true` keeps a missing bar or a null child counting as false. The child is still only asked when the bar does not hold accessibility focus.

In the accessibility behavior, `originalScrollFlags` is the confusing part. It starts at `SCROLL_FLAG_NO_SCROLL - 1`, which is -1 because that constant is 0, and it is later reset with a literal -1. The restore condition then excludes both -1 and 0. Yet 0 never gets saved, since the saving line is guarded by `oldFlag != 0`. So 0 is already free to mean that nothing is saved, and the second marker adds nothing.

I considered making the field a nullable `Int`, but it would still need the `oldFlag != 0` guard, and the restore branch would need a smart cast or an unwrap on a mutable property. That brings back the pattern I am removing elsewhere. Using 0 alone leaves one comparison on each side. The only value treated differently is a flags value of -1, which the present code would store and then never restore. That has every bit set and is not a meaningful flag combination, so I accept it.

Take an app bar child whose flags are 5. Under the present lines, the first call with accessibility on writes 0 and stores 5. A second call gets 0 back and leaves the 5 alone. When accessibility goes off, 5 passes both comparisons and is written back, and the field becomes -1. Under the new lines the field starts at 0, holds 5 after the first call, still holds 5 after the second, and returns to 0 once 5 is written back. If the child starts with flags 0, nothing is stored either way: the field stays at -1 today and at 0 afterwards, and the restore branch is skipped in both cases.

`shouldDisableScrolling` takes a `dependency` it does not use, and its own comment admits that. Once that parameter is gone, it is one call to `Utils.isAccessibilitySettingsOn`, so I put that call directly in the condition. `disableHeaderScrolling` has the same problem with `parent`, so its signature and its call in `layoutDependsOn` shrink together. In `setChildScrollFlag`, `oldFlags` is initialised to 0 and then overwritten before anything reads it, so it becomes a `val` set from `params.scrollFlags`, and the comparison reuses it.

Two comments have to follow the code. The description of `originalScrollFlags` must name 0 as the only empty value, and the worked example with flags 5 must end with a reset to 0. Outside this class, two view binding classes cast an inflated view to `AlphabetIndexBarCoordinatorLayout`. Neither its name nor any public signature changes, so they are unaffected.

A test should pin down the layout errors first: a plain view as first child and a view group without the recycler view must both give the same message, and a second child with the right id but the wrong type must give its own. For the behavior, it should call `layoutDependsOn` twice with accessibility on and once with it off, and expect flags of 0, 0 and then 5. A further call with accessibility off should leave flags that were changed in the meantime alone, because nothing is saved any more.

@@ -29,7 +29,6 @@
   defStyleAttr: Int = 0,
   defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SwipeRefreshLayout.OnChildScrollUpCallback {
-  private var recyclerView: AlphabetIndexBarRecyclerView? = null
   private var indexBar: AlphabetIndexBar? = null
   private var recyclerViewId = View.NO_ID
   private var indexBarViewId = View.NO_ID
@@ -55,48 +54,35 @@
     // Child order matters: index 0 is searched for the recycler view, and index 1 must be the bar
     // itself.
     val firstChild = getChildAt(0)
-    recyclerView = if (firstChild is AlphabetIndexBarRecyclerView) {
-      firstChild
-    } else if (firstChild is ViewGroup) {
+    val recyclerView = when (firstChild) {
+      is AlphabetIndexBarRecyclerView -> firstChild
       // The id is searched anywhere under the first child, for example inside a
-      // SwipeRefreshLayout; a null result throws.
-      firstChild.findViewById<View>(recyclerViewId) as AlphabetIndexBarRecyclerView?
-         ?: throw IllegalStateException("Can't find AlphabetIndexBarRecyclerView child view")
-    } else {
-      throw IllegalStateException("Can't find AlphabetIndexBarRecyclerView child view")
-    }
+      // SwipeRefreshLayout.
+      is ViewGroup -> firstChild.findViewById<View>(recyclerViewId) as AlphabetIndexBarRecyclerView?
+      else -> null
+    } ?: throw IllegalStateException("Can't find AlphabetIndexBarRecyclerView child view")
     val secondChild = getChildAt(1)
     // The id check runs before the type check, so a bar in the wrong position is reported as
     // misplaced rather than as the wrong type.
     if (secondChild.id != indexBarViewId) throw IllegalStateException("AlphabetIndexBar is not the second child view")
-    indexBar = if (secondChild is AlphabetIndexBar) {
-      secondChild
-    } else {
-      throw IllegalStateException("Second child view is not an AlphabetIndexBar")
-    }
-    // apply the recycler view to the index bar
-    if (recyclerView != null && indexBar != null) {
-      // The link is set in both directions so the bar can move the list, and the list can draw the
-      // bar's preview and pass it adapter and touch state.
-      indexBar!!.recyclerView = recyclerView
-    }
-    // apply the index bar to the recycler view
-    if (indexBar != null && recyclerView != null) {
-      recyclerView!!.setAlphabetIndexBar(indexBar!!)
-    }
+    val bar = secondChild as? AlphabetIndexBar
+      ?: throw IllegalStateException("Second child view is not an AlphabetIndexBar")
+    indexBar = bar
+    // The link is set in both directions so the bar can move the list, and the list can draw the
+    // bar's preview and pass it adapter and touch state.
+    bar.recyclerView = recyclerView
+    recyclerView.setAlphabetIndexBar(bar)
     // Only a direct SwipeRefreshLayout parent is hooked; a refresh layout further up keeps its
     // default scroll-up test.
-    if (recyclerView!!.parent is SwipeRefreshLayout) {
-      val swipeRefreshLayout = recyclerView!!.parent as SwipeRefreshLayout
-      swipeRefreshLayout.setOnChildScrollUpCallback(this)
-    }
+    val swipeRefreshLayout = recyclerView.parent as? SwipeRefreshLayout
+    swipeRefreshLayout?.setOnChildScrollUpCallback(this)
   }
 
   override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
     // While the bar holds accessibility focus this reports true, so a refresh never starts from
     // that swipe; otherwise -1 asks whether the child can still scroll toward its top, and a null
     // child counts as already at the top.
-    return if (indexBar != null && indexBar!!.isAccessibilityFocused) true else child?.canScrollVertically(-1) ?: false
+    return indexBar?.isAccessibilityFocused == true || child?.canScrollVertically(-1) == true
   }
 
   class AccessibilityScrollingViewBehavior @JvmOverloads constructor(
@@ -104,10 +90,10 @@
     attrs: AttributeSet? = null
   ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
     /**
-     * Holds the saved flags of the app bar's first child; this starting value and -1 mean nothing
-     * is saved, and the restore branch also skips 0.
+     * Holds the saved flags of the app bar's first child; 0 means nothing is saved, since flags of
+     * 0 are never stored.
      */
-    private var originalScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL - 1
+    private var originalScrollFlags = 0
     /**
      * This can be null when no context is given; getAccessibilityManager then fetches the manager
      * through the child view's context.
@@ -123,30 +109,23 @@
       )
       // CoordinatorLayout calls this for sibling views during layout, which makes it the point
       // where header scrolling is re-evaluated.
-      disableHeaderScrolling(parent, child, dependency)
+      disableHeaderScrolling(child, dependency)
       return super.layoutDependsOn(parent, child, dependency)
     }
 
-    private fun disableHeaderScrolling(parent: CoordinatorLayout, child: View, dependency: View) {
+    private fun disableHeaderScrolling(child: View, dependency: View) {
       if (dependency is AppBarLayout) {
-        if (shouldDisableScrolling(child, dependency)) {
+        if (Utils.isAccessibilitySettingsOn(getAccessibilityManager(child.context))) {
           val oldFlag = setChildScrollFlag(dependency, 0)
           // Example: flags 5 are replaced with 0 and saved; later calls return 0, which does not
           // overwrite the saved 5, and once accessibility is off 5 is written back and the saved
-          // value reset to -1.
+          // value reset to 0.
           if (oldFlag != 0) originalScrollFlags = oldFlag
-        } else if (originalScrollFlags != -1 && originalScrollFlags != 0) {
+        } else if (originalScrollFlags != 0) {
           setChildScrollFlag(dependency, originalScrollFlags)
-          originalScrollFlags = -1
+          originalScrollFlags = 0
         }
       }
-    }
-
-    private fun shouldDisableScrolling(child: View, dependency: View): Boolean {
-      val context = child.context
-      // The dependency is not consulted; the answer depends only on what
-      // Utils.isAccessibilitySettingsOn returns for this manager.
-      return Utils.isAccessibilitySettingsOn(getAccessibilityManager(context))
     }
 
     private fun getAccessibilityManager(context: Context): AccessibilityManager {
@@ -159,12 +138,11 @@
 
     private fun setChildScrollFlag(appBarLayout: AppBarLayout, scrollFlag: Int): Int {
       val childView = appBarLayout.getChildAt(0)
-      var oldFlags = 0
       // Only the app bar's first child is changed; its layout params must be
       // AppBarLayout.LayoutParams, or the cast throws.
       val params = childView.layoutParams as AppBarLayout.LayoutParams
-      oldFlags = params.scrollFlags
-      if (params.scrollFlags != scrollFlag) {
+      val oldFlags = params.scrollFlags
+      if (oldFlags != scrollFlag) {
         AppLog.e(TAG,
           "setChildScrollFlag() changing scrolling " +
           "oldFlags=${oldFlags}, newFlags=${scrollFlag}, childView=${childView}"
